The tests wait for the listener by sending a last profile message for user 1 that sets its last name to "Done", and then they read that same user. So no test can check the last name a profile message sets: the test sending "Lund" never sees it. Nor can any test check that a profile update leaves other fields alone. The tests should be able to check every field of user 1 as their own messages left it. The start-up wait for the listener should also fail clearly when it runs out, rather than letting every test run against a listener that never subscribed.

Each test publishes its messages and then calls afterAll(). That publishes a USER_PROFILE_UPDATED for UID 1 with LASTNAME "Done", polls GET /getUser for user 1 until lastName reads "Done", asserts it, and returns user 1. The idea is sound. All messages go through one producer on one non-transacted session to one topic, so they reach the listener in order. Once the marker shows, everything sent before it has been handled.

The flaw is where the marker lands. It overwrites the very user the tests inspect. In profileMessageSavesNamesAndImage the profile message sets LASTNAME "Lund", but by the time the test reads the user, the marker has replaced that with "Done". Today that test publishes FIRSTNAME Anna, LASTNAME Lund and an image URL, and afterAll() returns a user whose lastName is "Done". Only firstName and profileImageUrl can be checked, so a listener that dropped LASTNAME on USER_PROFILE_CREATED would pass. In the same way, no test can check what a profile update does to a user's last name, because the marker always has the last word there.

The fix is to carry the marker on a different user. User 9 already exists for this job: connect() stores it as "N9" and uses its firstName to see that the listener has subscribed. afterAll() will publish the profile update for UID 9, poll user(9) for lastName "Done", assert that, and only then return user(1). The ordering argument still holds, because the marker goes through the same producer after the test's messages, whatever user it names. User 1 is then exactly what the test's own messages made it.

I considered keeping user 1 and moving the marker to some other field, such as profileImageUrl or city. Every field of user 1 is something a test wants to check, though, and the ptz test shows that numeric fields feed into each other, so any field the marker touches becomes untestable. A separate user avoids that for all fields at once. user(long) already builds the token from the id, and connect() already reads user(9) that way, so this needs no new helper.

storeUser() calls FollowWebApp.reset() before every test, which drops user 9 as well as user 1. So storeUser() has to store user 9 again with FollowWebApp.user(9, "N9"), the same call connect() makes. Otherwise the marker for UID 9 would create nothing, as the address test shows for UID 2 with its 404, and every afterAll() would time out.

There is a leftover to think about. connect() may have published several "Ready" messages before the first one showed. Any that are still queued are handled before the first test's messages. If one lands after storeUser() has stored user 9 again, it sets user 9's firstName to "Ready". The marker looks at lastName, which no start-up message sets, so that is harmless. Within a test the marker only shows after that test's own messages, and the next test's reset() clears it, so a "Done" can never be seen early.

The start-up loop has a related weakness. It polls at most 100 times, and when it runs out it just ends: connect() returns normally and every test then fails inside afterAll() with a marker that never arrived, which hides the real cause. One assertion after the loop that user 9's firstName is "Ready" makes the class fail once, in connect(), with the true reason. I also reword the loop's comment, which now has to say that it stops instead of giving up. If the listener does subscribe, the assertion passes because the loop only stops early when it saw "Ready".

With user 1 free of the marker, the tests can be sharpened. profileMessageSavesNamesAndImage now also asserts lastName "Lund". addressMessageSavesCityAndStateAndKeepsPtz also asserts that firstName stays "Ann", since an address message has no business touching names. One new test publishes a USER_PROFILE_UPDATED for UID 1 with only LASTNAME "Berg". It checks that lastName becomes "Berg" while firstName stays "Ann" and ptz stays 100. The old marker already relied on that merge behaviour, because the profile test expected "Anna" to survive it, but nothing pinned the behaviour down directly. Now a test does.

The remaining tests need no change. ptzEarnedRaisesPtzByItsValue still reads ptz from the returned user, which is user 1, and 100 plus 25 still gives 125 because the marker no longer goes near user 1. unknownTypeAndNonMapMessagesChangeNothing still checks "Ann" and 100. The class comment says the marker is read back from user 1's side and that only user 1 is stored before each test, so it has to say that the marker now lives on user 9 and that user 9 is stored again each time. The comment on afterAll() needs the same correction.

Two cases show the difference. For the profile test today, the returned lastName is "Done". Afterwards it is "Lund", and user 9 carries "Done". For a listener that never subscribes, today the loop runs out after 100 rounds, connect() succeeds, and each of the four tests fails on "Done" separately. Afterwards connect() fails on "Ready" and no test body runs.

@@ -2,8 +2,9 @@
  * Publishes JMS MapMessages to the user topic named in follow.properties and checks, through GET
  * /getUser, how the web app's listener changes the stored user. The connection, session and
  * producer are opened once for the whole class. Handling is asynchronous, so each test ends with
- * afterAll(), which sends a marker message and polls until it shows. Before each test user 1 is
- * stored and its ptz set to 100.
+ * afterAll(), which sends a marker message for user 9 and polls until it shows, so user 1 is left
+ * as the test's own messages made it. Before each test user 1 is stored with its ptz set to 100,
+ * and user 9 is stored again to carry the marker.
  */
 package com.galvebex.service.follow.jms.consumers;
 
@@ -49,11 +50,13 @@
         // The listener subscribes as the web app starts: repeat one harmless message until it arrives.
         FollowWebApp.reset();
         FollowWebApp.user(9, "N9");
-        // This polls at most 100 times, 100 ms apart, so it gives up after about ten seconds.
+        // This polls at most 100 times, 100 ms apart, so it stops after about ten seconds.
         for (int i = 0; i < 100 && !"Ready".equals(user(9).get("firstName")); i++) {
             publish("USER_PROFILE_UPDATED", "UID", "9", "FIRSTNAME", "Ready");
             Thread.sleep(100);
         }
+        // Fail here, once, if the listener never subscribed, instead of in every test's afterAll().
+        assertEquals("Ready", user(9).get("firstName"));
     }
 
     @AfterClass
@@ -65,6 +68,8 @@
     public void storeUser() throws Exception {
         FollowWebApp.reset();
         FollowWebApp.user(1, "Ann");
+        // reset() also drops user 9, so store it again for afterAll() to mark.
+        FollowWebApp.user(9, "N9");
         // The second save merges only ptz into the stored user, setting the starting value that
         // later tests compare against.
         Map<String, Object> ptz = new java.util.HashMap<String, Object>();
@@ -90,14 +95,18 @@
         return (Map<?, ?>) call(200, "GET", "getUser?token=token" + id, null, null);
     }
 
-    /** Publishes a last profile message and waits for it, so every message before it was handled. */
+    /**
+     * Publishes a last profile message for user 9 and waits for it. Messages from the one producer
+     * arrive in order, so every message before it was handled, and user 1 is returned exactly as
+     * the test's own messages left it.
+     */
     private static Map<?, ?> afterAll() throws Exception {
-        publish("USER_PROFILE_UPDATED", "UID", "1", "LASTNAME", "Done");
-        for (int i = 0; i < 100 && !"Done".equals(user(1).get("lastName")); i++) {
+        publish("USER_PROFILE_UPDATED", "UID", "9", "LASTNAME", "Done");
+        for (int i = 0; i < 100 && !"Done".equals(user(9).get("lastName")); i++) {
             Thread.sleep(100);
         }
         // This fails if the marker did not show within the polling limit.
-        assertEquals("Done", user(1).get("lastName"));
+        assertEquals("Done", user(9).get("lastName"));
         return user(1);
     }
 
@@ -107,7 +116,18 @@
                 "PROFILE_IMAGE_URL", "http://img/1.png");
         Map<?, ?> user = afterAll();
         assertEquals("Anna", user.get("firstName"));
+        assertEquals("Lund", user.get("lastName"));
         assertEquals("http://img/1.png", user.get("profileImageUrl"));
+    }
+
+    @Test
+    public void profileUpdateWithOnlyLastNameKeepsTheRest() throws Exception {
+        publish("USER_PROFILE_UPDATED", "UID", "1", "LASTNAME", "Berg");
+        Map<?, ?> user = afterAll();
+        assertEquals("Berg", user.get("lastName"));
+        // Keys the message leaves out keep their stored values.
+        assertEquals("Ann", user.get("firstName"));
+        assertEquals(100, user.get("ptz"));
     }
 
     @Test
@@ -118,6 +138,8 @@
         Map<?, ?> user = afterAll();
         assertEquals("Bergen", user.get("city"));
         assertEquals("VL", user.get("state"));
+        // Nor does the address message touch the names.
+        assertEquals("Ann", user.get("firstName"));
         // Changing the address leaves the ptz of 100 unchanged.
         assertEquals(100, user.get("ptz"));
         call(404, "GET", "getUser?token=token2", null, null);
